In `RiskFieldEntityChild`, the rules for what each `riskSourcesAttributeCode` shows and requires are hard to read and easy to get wrong. `visiableByAttributeCode` spells out every form label as its own nested `when` that returns true or false, and the input check repeats the same block for several codes. Adjusting one code means searching all of them. Make each label's applicable codes readable at a glance in one place, and remove the repeated checks. Visibility results, toast texts and the blocking result must stay the same for every code and label.

`visiableByAttributeCode` answers one question: does a given form label apply to the current `riskSourcesAttributeCode`? Today it does this with an outer `when` on `name`, and each of its seventeen labels contains an inner `when` on the attribute code. Every inner `when` has one branch that returns true and an `else` that returns false. The only information a label contributes is therefore its set of codes, and the rest of its six or seven lines is scaffolding.

That shape is the cause of the awkwardness. To find out what code "5" shows, I have to read all seventeen inner blocks and notice that "5" stands in those for "采样日期", "交易规模", "交易类型" and "当前风险状态". To support another code, I would have to visit every block where it applies, and the compiler would not object if I missed one. The row would simply be hidden, because the inner `else` returns false.

The rules are plain data, so I want to store them as data: a private map from label to the set of codes under which that label is shown. Each label then takes one line, and the whole matrix can be compared by eye. The function shrinks to a lookup followed by a membership test. I keep the labels in their present order, so checking the map against the old branches is a straight read from top to bottom.

The outer `else` matters, because a label without a branch of its own is shown for every code. With a map, that case becomes a missing key, so the lookup has to return true when it finds nothing. Returning false there would look natural but would hide every unlisted row. I put the comment about unlisted labels right beside that early return, since it is the easiest part of the function to get backwards.

An absent attribute code is a separate case. The comment at the top of the function says that every label is visible when no code is set, and that guard stays in front of the lookup. The membership test therefore only ever sees a non-empty code. The property is still declared nullable and mutable, so the compiler will not smart-cast it. Kotlin's `in` accepts a nullable element against a set of non-null strings, so I need neither a `!!` nor a local copy.

Two examples show that the results hold. With code "7" and the label "母猪存栏", the present inner `when` matches "1", "2", "7" and returns true; the new lookup finds the set of "1", "2" and "7" and also returns true. With code "7" and "商品猪存栏", the present code falls into the inner `else` and returns false, and the new set of "1" and "2" does not contain "7", so the result is false again. Code "8" gets false for any listed label both ways.

`checkInputByriskSourcesAttributeCode` has a related problem. Its branches for "3", "4" and "5" are identical: a missing `riskStatus` shows "请选择当前风险状态" and returns true, and anything else returns false. Three copies of one rule invite someone to change the prompt in only one of them. A single branch that lists the three codes says the same thing once, and it matches the "当前风险状态" label, which applies to exactly those codes.

Code "7" is slightly less obvious. Its prompt for a missing status is "请选择当前疫情情况", the same text that codes "1" and "2" show. The difference is that "1" and "2" go on to require `immuneA`, while "7" does not. I can let "7" share their branch, provided that the vaccine check is skipped for it.

The condition I want for that is the visibility rule itself: ask for `immuneA` only when the row "是否免疫A疫苗" is visible. Its codes are "1" and "2", which are exactly the codes that require the answer today. This also ties two facts together that are currently maintained separately. If the vaccine row is ever given to another code in this branch, the requirement follows, and a user is never blocked by a selection that the form does not display.

Take code "7" with `riskStatus` set to "6" and `immuneA` null. The present "7" branch sees a non-empty status and returns false, so input passes. In the shared branch the status check passes too, the vaccine row is not visible for "7", and the branch returns false. With code "1" and the same two values, the row is visible, so "请选择是否免疫A疫苗" is shown and the result is true, as it is now.

I considered deriving the whole input check from the map, including which status prompt to show, but I decide against it. The label for code "7" is "当前疫情情况2" while its prompt says "请选择当前疫情情况", so prompts cannot be built from labels without a second mapping. An empty code also means opposite things in the two functions: every label counts as visible, yet the check still returns true without a toast. A short `when` on the code keeps that final fallthrough intact.

For the map's location, I prefer a private top-level value over a member of the entity. It is the same for all records, so building it per instance would be wasteful, and it has no place among the constructor parameters or the parcelled values. The companion is named `CREATOR` and exists for `Parcelable`, so form rules would sit oddly there. Nothing about the stored or parcelled record changes.

The callers need no attention. The generated data binding class passes label strings such as "其他规模" and "当前疫情情况2" to `visiableByAttributeCode`, and `RiskFiledCreateViewModel` uses the check as a condition. Both signatures stay as they are, including the unusual spellings. Three comments do need adjusting: the file header should say where the visibility rules live, the function comment can no longer refer to a final branch, and the comment on the check should explain when `immuneA` is required.

A test should pin the full matrix: all seventeen labels against codes "1" to "7", plus an unknown code, an empty code and an unlisted label. For the check, it should cover each code with and without `riskStatus`, and codes "1", "2" and "7" with a status but no `immuneA`. The last group is the most valuable, because it proves that sharing a branch does not make "7" ask for a vaccine answer. It should also confirm that an unknown code still blocks input.

@@ -1,8 +1,9 @@
 /*
  * Holds one risk-source record as a parcelable data class and derives field visibility, input
  * checks and display labels from `riskSourcesAttributeCode` and the stored code strings.
- * `visiableByAttributeCode` decides for each form label whether it applies to the current
- * attribute code. `checkInputByriskSourcesAttributeCode` checks the required selections and shows
+ * `visiableByAttributeCode` looks up in `ATTRIBUTE_CODES_BY_LABEL` whether a form label applies to
+ * the current attribute code, so the visibility of a new label or code is set there.
+ * `checkInputByriskSourcesAttributeCode` checks the required selections and shows
  * a toast for the first one missing. The `...ByCode` helpers turn stored codes into label text,
  * and their list variants join comma-separated codes. `writeToParcel` and
  * `CREATOR.createFromParcel` must handle the same 25 values in the same order, so a new
@@ -15,6 +16,30 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.meldato.common.repository.entity.BaseEntity
+
+/**
+ * The attribute codes under which each form label is shown. A label that is missing here is not
+ * restricted and is shown for every code.
+ */
+private val ATTRIBUTE_CODES_BY_LABEL: Map<String, Set<String>> = mapOf(
+    "其他规模" to setOf("1", "2"),
+    "仔猪肥猪存栏量" to setOf("7"),
+    "母猪存栏" to setOf("1", "2", "7"),
+    "商品猪存栏" to setOf("1", "2"),
+    "是否免疫A疫苗" to setOf("1", "2"),
+    "当前疫情情况" to setOf("1", "2"),
+    "采样日期" to setOf("3", "4", "5", "6"),
+    "养殖户数" to setOf("7"),
+    "周屠宰量" to setOf("3", "4"),
+    "屠宰类群" to setOf("3", "4"),
+    "交易规模" to setOf("5"),
+    "交易类型" to setOf("5"),
+    "当前风险状态" to setOf("3", "4", "5"),
+    "当前检测结果" to setOf("6"),
+    "设计规模" to setOf("3", "4"),
+    "屠宰类型" to setOf("3", "4"),
+    "当前疫情情况2" to setOf("7")
+)
 
 /**
  * The order of the constructor parameters matters because `createFromParcel` passes its values by
@@ -50,8 +75,8 @@
 
     /**
      * Returns whether the row with the given label should be shown for the current attribute code.
-     * Labels are matched as exact strings, so a label with different text falls through to the
-     * final branch.
+     * Labels are matched as exact strings, so a label with different text counts as missing from
+     * `ATTRIBUTE_CODES_BY_LABEL` and is shown.
      */
     fun visiableByAttributeCode(name: String): Boolean {
         // With no attribute code set, every label is visible, whatever name is passed.
@@ -60,173 +85,44 @@
         }
         // For example, code "7" shows "母猪存栏", "养殖户数", "仔猪肥猪存栏量" and "当前疫情情况2" but hides "商品猪存栏",
         // which only "1" and "2" allow.
-        return when (name) {
-            "其他规模" -> {
-                when (riskSourcesAttributeCode) {
-                    "1", "2" -> true
-                    else -> false
-                }
-            }
-            "仔猪肥猪存栏量" -> {
-                when (riskSourcesAttributeCode) {
-                    "7" -> true
-                    else -> false
-
-                }
-            }
-            "母猪存栏" -> {
-                when (riskSourcesAttributeCode) {
-                    "1", "2", "7" -> true
-                    else -> false
-                }
-            }
-            "商品猪存栏" -> {
-                when (riskSourcesAttributeCode) {
-                    "1", "2" -> true
-                    else -> false
-                }
-            }
-
-            "是否免疫A疫苗" -> {
-                when (riskSourcesAttributeCode) {
-                    "1", "2" -> true
-                    else -> false
-                }
-            }
-            "当前疫情情况" -> {
-                when (riskSourcesAttributeCode) {
-                    "1", "2" -> true
-                    else -> false
-                }
-            }
-            "采样日期" -> {
-                when (riskSourcesAttributeCode) {
-                    "3", "4", "5", "6" -> true
-                    else -> false
-                }
-            }
-            "养殖户数" -> {
-                when (riskSourcesAttributeCode) {
-                    "7" -> true
-                    else -> false
-                }
-            }
-            "周屠宰量" -> {
-                when (riskSourcesAttributeCode) {
-                    "3", "4" -> true
-                    else -> false
-                }
-            }
-            "屠宰类群" -> {
-                when (riskSourcesAttributeCode) {
-                    "3", "4" -> true
-                    else -> false
-                }
-            }
-            "交易规模" -> {
-                when (riskSourcesAttributeCode) {
-                    "5" -> true
-                    else -> false
-
-                }
-            }
-            "交易类型" -> {
-                when (riskSourcesAttributeCode) {
-                    "5" -> true
-                    else -> false
-                }
-            }
-            "当前风险状态" -> {
-                when (riskSourcesAttributeCode) {
-                    "3", "4", "5" -> true
-                    else -> false
-                }
-            }
-            "当前检测结果" -> {
-                when (riskSourcesAttributeCode) {
-                    "6" -> true
-                    else -> false
-                }
-            }
-            "设计规模" -> {
-                when (riskSourcesAttributeCode) {
-                    "3", "4" -> true
-                    else -> false
-                }
-            }
-            "屠宰类型" -> {
-                when (riskSourcesAttributeCode) {
-                    "3", "4" -> true
-                    else -> false
-                }
-            }
-            "当前疫情情况2" -> {
-                when (riskSourcesAttributeCode) {
-                    "7" -> true
-                    else -> false
-                }
-            }
-            else -> {
-                // Labels not listed above are shown for every code.
-                true
-            }
-        }
+        val applicableCodes = ATTRIBUTE_CODES_BY_LABEL[name]
+            // Labels missing from the table are shown for every code.
+            ?: return true
+        return riskSourcesAttributeCode in applicableCodes
 
     }
 
     /**
      * Returns true when input should be blocked and false when it passes. For codes "1" to "7", a
-     * missing `riskStatus` shows a toast whose text depends on the code, and only codes "1" and
-     * "2" also require `immuneA`.
+     * missing `riskStatus` shows a toast whose text depends on the code. `immuneA` is also required
+     * when the vaccine row is visible, which is the case for codes "1" and "2".
      */
     fun checkInputByriskSourcesAttributeCode(): Boolean {
         when (riskSourcesAttributeCode) {
-            "1", "2" -> {
+            "1", "2", "7" -> {
                 if (riskStatus.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择当前疫情情况")
                     return true
                 }
                 // This is checked only after `riskStatus` is present, so at most one toast appears
                 // per call.
-                if (immuneA.isNullOrEmpty()) {
+                // Code "7" has no vaccine row, so it is never asked for this answer.
+                if (visiableByAttributeCode("是否免疫A疫苗") && immuneA.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择是否免疫A疫苗")
                     return true
                 }
                 return false;
             }
-            "3" -> {
+            "3", "4", "5" -> {
                 if (riskStatus.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择当前风险状态")
                     return true
                 }
                 return false
             }
-            "4" -> {
-                if (riskStatus.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择当前风险状态")
-                    return true
-                }
-                return false
-
-            }
-            "5" -> {
-                if (riskStatus.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择当前风险状态")
-                    return true
-                }
-                return false
-
-            }
             "6" -> {
                 if (riskStatus.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择当前检测结果")
-                    return true
-                }
-                return false
-            }
-            "7" -> {
-                if (riskStatus.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择当前疫情情况")
                     return true
                 }
                 return false
